The two controller calls that do their work on a separate thread do not behave like the rest of the facade. If the work in that thread fails, the caller never learns of it. A missing native method ends in an uncaught stack trace instead of the usual "native library not found" line. A runtime exception, such as the one caused by null offline options, vanishes. Saving a snapshot through a worker also returns early, and gives up the class lock, when the caller is interrupted, while the save is still running. Worker-based calls should wait until the work is really done and report failures in the calling thread.

Two public methods start a thread named "_jprofiler_offline_comm" and wait for it. These are runOfflineCommand and the non-inline branch of saveSnapshotWith. Both are synchronized, and the reason for waiting is to make the call look synchronous. When the method returns, the work should be over, and no other synchronized controller call should have run in between. The two methods reach that goal in different ways, and neither carries failures in the worker back to the caller.

Take failures first. Everything thrown inside the worker's run method stays in that thread. The comment in runOfflineCommand says so openly: null options throw NullPointerException in the worker, join returns normally, and the caller sees a normal return. The JVM's default uncaught-exception handler prints "Exception in thread "_jprofiler_offline_comm"" with the trace. The caller, ProbeFacade, has no way to tell that the offline command never ran.

The same leak affects the error handling the whole class is built around. Every method that calls preload wraps preload and the native call in a catch for UnsatisfiedLinkError and NoClassDefFoundError and prints nativeMissingMessage. In the two worker paths, preload runs in the caller, but the native call b and the SessionFiles.complete call run in the worker. If the native method itself cannot be linked, or a class used there cannot be loaded, the error escapes the worker uncaught. The caller's catch never fires, so the user gets a raw stack trace instead of "JProfiler> Native library not found. Ignoring controller call.". The inline branch of saveSnapshotWith, used by the shutdown hook, does not have this problem. There the same two calls run in the calling thread, so both the errors and runtime exceptions reach the catch blocks or the caller. The two branches of one method therefore fail differently.

The second problem is interrupts. runOfflineCommand already handles them carefully. It loops on isAlive, swallows each InterruptedException, remembers it, and rethrows only after the worker is gone. saveSnapshotWith calls offlineThread.join() once. If the caller is interrupted while the snapshot is being written, join throws at once. The catch restores the interrupt flag and prints the stack trace, and the method returns. The synchronized block is left and the class lock is released while the worker is still in the native save, with SessionFiles.complete still to come. A second saveSnapshot or enableProfiling from another thread can then run at the same time as the unfinished save. That is exactly what holding the lock was meant to prevent. The comment "join keeps the call synchronous for the caller" is true only when nobody interrupts.

Both problems come from the same place: starting a worker and waiting for it is written out twice, slightly differently each time. I want one private helper that does it properly, and both methods should use it. The helper takes a Runnable. It starts a thread with the same name as today, so anything that recognises the thread by name keeps working. Inside the thread it catches every Throwable the task throws and stores it in a one-element array. The caller waits with the loop runOfflineCommand already uses, remembering interrupts instead of giving up. After the thread is gone, the stored failure is rethrown in the calling thread. join guarantees that the worker's write to the array is visible to the caller after join returns, so no volatile field or extra locking is needed.

The order of outcomes in the helper needs care. Errors are rethrown as they are, so UnsatisfiedLinkError and NoClassDefFoundError land in the existing catch blocks of both methods. RuntimeExceptions are rethrown unchanged, so the caller sees the same exception type it would see if the code ran inline. A Runnable cannot declare checked exceptions. One could still arrive by an undeclared throw, so for that case I wrap it in an IllegalStateException with the message "Offline command failed" instead of dropping it.

If the task failed and the caller was also interrupted, I let the failure win. I set the interrupt flag again before throwing, so the interrupt is not lost. If the task succeeded and the caller was interrupted, the helper throws InterruptedException. Both methods already catch that, restore the interrupt status and print the trace. That existing behaviour stays; only its timing changes, since it now happens after the worker has finished.

I considered other shapes. One is to keep the two anonymous Thread subclasses and only add a try/catch inside each run method plus a join loop in saveSnapshotWith. That would fix the symptoms but keep two copies of a delicate pattern in step by hand, which is how they drifted apart in the first place. Another is an ExecutorService with Future.get, which wraps failures in ExecutionException. That would add a pool with a lifecycle to a class that otherwise manages no thread pool. It would also change thread naming unless I supply a factory, and it still needs the same uninterruptible wait and unwrapping. A plain thread plus a small helper matches the class's style of anonymous inner classes and keeps the thread name exactly as it is.

One could also ask why the work should stay on a separate thread at all, given that the inline branch exists. I keep the thread because callers choose it on purpose, for example ProbeFacade through saveSnapshotWith with false. The thread's name is probably how the agent avoids recording its own work. Moving the work inline would change what gets profiled, and that is outside this task.

The behaviour changes a caller notices are deliberate. runOfflineCommand(null) today prints an uncaught NullPointerException trace from the worker thread and returns normally. Afterwards the same NullPointerException is thrown out of runOfflineCommand in the calling thread, just as if the offline command had been run inline. Suppose the native method cannot be linked when saveSnapshotWith(new File("a.jps"), false) runs. Today that gives an uncaught UnsatisfiedLinkError trace from "_jprofiler_offline_comm" and a normal return. Afterwards the caller's catch prints "JProfiler> Native library not found. Ignoring controller call." and returns normally, the same as the inline branch and every other method. Interrupting the caller during saveSnapshotWith(file, false) today returns at once with the save still running. Afterwards the call returns only after SessionFiles.complete has run, with the interrupt status set and the trace printed as before.

Some things do not change. A null file still returns from saveSnapshotWith before anything else happens. preload still runs in the calling thread before any worker starts. The inline branch and the shutdown hook path do not touch the helper. Successful calls return exactly as before, and the thread name is the same. The monitor, tracing and tracking methods do not use workers and stay as they are.

Several comments become false and have to be mended. The comment in runOfflineCommand says a null options value leaves the caller returning normally, and the comment in saveSnapshotWith credits join with keeping the call synchronous. The Javadoc of runOfflineCommand and of the saveToSpecifiedFile parameter should say that failures in the worker reach the caller, and that the wait survives interrupts. The InterruptedException catch in saveSnapshotWith gets the same "the worker has finished by now" remark runOfflineCommand already has, because only now is that true there. The class Javadoc gains one sentence saying that worker-based calls report failures like the others.

A test should pin down four things. First, that runOfflineCommand(null) throws NullPointerException in the calling thread and that no uncaught-exception handler sees anything. Second, that interrupting a thread blocked in saveSnapshotWith(file, false) does not make it return before the worker's work is complete, and leaves the interrupt flag set on return. Third, that a task failing with an Error while the caller is interrupted rethrows the Error and still leaves the flag set. Fourth, that a linkage error raised inside the worker produces the standard stderr message and a normal return.

@@ -19,6 +19,8 @@
  * <p>
  * Provides a static API to control profiling, instrumentation, snapshots, monitors and tracking at runtime.
  * Most calls load the agent first and print a message to stderr if the native library is missing.
+ * Calls that do their work on a separate thread wait until that thread has finished and report its
+ * failures in the calling thread, in the same way as calls that run in the calling thread.
  */
 public class JProfilerController
 {
@@ -277,7 +279,75 @@
     // --- Offline command ---
 
     /**
+     * Runs the given task on a separate thread named "_jprofiler_offline_comm" and waits until that
+     * thread has finished.
+     * <p>
+     * The wait is not cut short by an interrupt of the calling thread: the interrupt is remembered,
+     * the wait goes on, and once the worker has finished an {@link InterruptedException} is thrown so
+     * that the caller can restore its interrupt status. Anything the task throws is caught in the
+     * worker and rethrown here in the calling thread, so that {@link UnsatisfiedLinkError} and
+     * {@link NoClassDefFoundError} reach the caller's usual handling and runtime exceptions are not
+     * lost in the worker. A failure of the task takes precedence over a pending interrupt; in that
+     * case the interrupt status is set again before the failure is rethrown.
+     *
+     * @param task the work to run in the worker thread
+     * @throws InterruptedException if the calling thread was interrupted while waiting and the task
+     *                              completed normally
+     */
+    private static void runInWorker(final Runnable task) throws InterruptedException
+    {
+        // Written by the worker and read here after join, which makes the write visible.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread("_jprofiler_offline_comm")
+        {
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (Throwable t)
+                {
+                    failure[0] = t;
+                }
+            }
+        };
+        worker.start();
+        boolean interrupted = false;
+        while (worker.isAlive())
+        {
+            try
+            {
+                worker.join();
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+            }
+        }
+        Throwable t = failure[0];
+        if (t != null)
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (t instanceof Error)
+                throw (Error) t;
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            // Runnable.run declares no checked exceptions, so this only covers a checked exception
+            // thrown without being declared.
+            throw new IllegalStateException("Offline command failed", t);
+        }
+        if (interrupted)
+            throw new InterruptedException();
+    }
+
+    /**
      * Runs an offline command with the given execution options in a separate thread and waits for it.
+     * <p>
+     * A failure in that thread is rethrown in the calling thread: a missing native library is
+     * reported on stderr like in the other controller calls, and a runtime exception, such as the
+     * {@link NullPointerException} caused by {@code null} options, is thrown to the caller.
      *
      * @param options the offline command configuration
      */
@@ -287,33 +357,18 @@
         {
             AgentControl.preload();
 
-            // The caller holds the class lock and waits in join, so the command finishes before
-            // this method returns and before any other synchronized controller call can run.
-            Thread offlineThread = new Thread("_jprofiler_offline_comm")
+            // The caller holds the class lock and waits until the worker has finished, so the
+            // command completes before this method returns and before any other synchronized
+            // controller call can run.
+            runInWorker(new Runnable()
             {
                 public void run()
                 {
                     // options is read only inside the worker. A null options throws
-                    // NullPointerException in that thread, not in the caller, and join then
-                    // returns normally.
+                    // NullPointerException there, which runInWorker rethrows to the caller.
                     JProfilerController.b(options.isPrimary(), options.isExtra(), options.isSecondary(), options.isTertiary());
                 }
-            };
-            offlineThread.start();
-            boolean interrupted = false;
-            while (offlineThread.isAlive())
-            {
-                try
-                {
-                    offlineThread.join();
-                }
-                catch (InterruptedException ie)
-                {
-                    interrupted = true;
-                }
-            }
-            if (interrupted)
-                throw new InterruptedException();
+            });
         }
         catch (UnsatisfiedLinkError | NoClassDefFoundError e)
         {
@@ -344,7 +399,9 @@
      *
      * @param file                  the target file, or {@code null} to do nothing
      * @param saveToSpecifiedFile   {@code true} to save in the calling thread,
-     *                              {@code false} to save in a separate thread and wait for it
+     *                              {@code false} to save in a separate thread and wait for it to
+     *                              finish, even if the caller is interrupted; a failure in that
+     *                              thread is handled as if it had occurred in the calling thread
      */
     public synchronized static void saveSnapshotWith(final File file, final boolean saveToSpecifiedFile)
     {
@@ -365,18 +422,17 @@
             }
             else
             {
-                // Same sequence as above, on a separate thread; join keeps the call synchronous
-                // for the caller.
-                Thread offlineThread = new Thread("_jprofiler_offline_comm")
+                // Same sequence as above, on a separate thread. The call stays synchronous for the
+                // caller even if it is interrupted, and a failure in the worker is rethrown here
+                // just as it would be thrown in the branch above.
+                runInWorker(new Runnable()
                 {
                     public void run()
                     {
                         JProfilerController.b(FileSupport.encodePath(file, true), ProbeControl.getSession());
                         SessionFiles.complete(file);
                     }
-                };
-                offlineThread.start();
-                offlineThread.join();
+                });
             }
         }
         catch (UnsatisfiedLinkError | NoClassDefFoundError e)
@@ -385,6 +441,7 @@
         }
         catch (InterruptedException ex)
         {
+            // The worker has finished by now; the caller's interrupt status is restored.
             Thread.currentThread().interrupt();
             ex.printStackTrace();
         }
